The project list gives no sense of what it is showing. The caption at the bottom always reads the same upper-cased projects title. It says nothing about how many projects are listed, and nothing about whether a search has narrowed the list. After a search that matches nothing, the empty list looks the same as a broken one. The caption should give the number of projects listed after every load, refresh or delete. It should also say when a search narrows the rows, and when that search found nothing. The mailer's "EMAIL ATTACHED" message stays until the next refresh, which then replaces it.

The list fills its bottom margin in setupBottomMargin. It builds a white label on a dark background from PropNames.getS("bt_projects") upper-cased and padded with four blanks on each side, and sets a logo to the east. Nothing touches that label again except the mailer, which sets "    EMAIL ATTACHED " on it through the public caption field. So the caption only ever shows the title, whatever the rows are.

The rows come from listQuery. It restricts OrdHeader to PROJECT_TYPES, adds the search condition in brackets after AND when there is one, and orders newest first. refreshTheList(String clause) stores that query in refreshSql and calls super.refreshTheList(), and setupSorter builds the wrkOrderTableModel and TableSorter from refreshSql, or from the unfiltered query when no search has been run. A search that matches nothing therefore gives an empty table under the same caption as the full list. The user cannot tell "no projects match" apart from "the list did not load", and cannot see that a search is still in force when reopening or refreshing.

What I want is for the caption to carry two facts: the number of rows shown, and whether a search condition narrows them. The count is easy, because the sorter is the model the table shows. sorter.getRowCount() gives exactly the rows on screen, after the type restriction and the search, so I do not need a separate COUNT query against the database. A second query could also disagree with the rows if data changed between the two.

Whether a search is active needs the same reading of the clause that listQuery already does. It trims the clause, drops a leading WHERE and checks for an empty rest. I lift that into a small static helper, searchCondition, which returns the bare condition or an empty string for null. listQuery then uses that helper, and refreshTheList(String) uses it too to set a package field, filtered. The two can never disagree about what counts as a search. listQuery keeps its behaviour exactly. A null or blank clause, or a bare "WHERE", still gives no AND part. Anything else is still wrapped in brackets after AND, and the ORDER BY is unchanged.

The field filtered gets no initializer on purpose. setupBottomMargin and setupSorter are template methods of TheList and are probably called from its constructor, before this subclass's field initializers run. An initializer would then reset state set during construction. The same applies to caption, which is already declared without one. The default false is the right starting value anyway, because the first load uses the unfiltered query.

Where to refresh the caption is the delicate part, because I only know some of the order in which TheList calls its hooks. setupSorter may run before or after setupBottomMargin during construction. So both call a new showCount method, and showCount does nothing while caption or sorter is still null. Whichever hook runs second fills in the count. For later reloads I override the no-argument refreshTheList: it calls super and then showCount. refreshTheList(String) now goes through that override instead of straight to super. The single-record delete calls super.deleteTheRecord(), which per the comment refreshes the list, and the ticked-rows path has its caller refresh. Both probably end in refreshTheList(), so the count follows deletions without touching the delete methods. If TheList's refresh also rebuilds the sorter through setupSorter, showCount simply runs twice with the same result.

There is a simpler alternative: update the caption only in refreshTheList(String). It would miss the first load and the refreshes after deletes, which are exactly the cases where the count changes without a search. Overriding the no-argument refresh also costs nothing for callers. The override is public, which widens rather than narrows whatever TheList declares, and refreshTheList("") from the test still goes through the same path and gets the same rows.

The text itself comes from a static captionText(count, filtered), so it can be tested without Swing. A negative count means the rows are not loaded yet and gives the old caption, the upper-cased title between four blanks on each side. That is what setupBottomMargin now builds first, so the label starts out exactly as today. With rows loaded and no search, the caption is the title, a colon and the count. With a search it adds "FOUND BY SEARCH" after the count. With a search that matched nothing it reads "NONE FOUND BY SEARCH" instead of a bare zero, which is the case the task is really about. The texts are literal English, as the mailer's message is. Only the title goes through PropNames, as before.

Take the search clause "WHERE o.Order_Number LIKE '12%'" with three matching projects. Today the query is the project-type SELECT with AND (o.Order_Number LIKE '12%') and the newest-first ORDER BY, and the caption reads the padded title alone. With the change the query is character for character the same. The caption reads the title followed by ": 3 FOUND BY SEARCH", padded with four blanks on each side. With the clause "" and, say, forty projects, the query has no AND part, as now, and the caption shows the title followed by ": 40". A clause of "  where  " is no search at all under both old and new code, so filtered stays false.

The mailer's behaviour changes slightly, and the task says so. It still writes "EMAIL ATTACHED" into the public caption, and that message stays until the next refresh. The next refresh now replaces it with the count, where today it would have stayed for good. The field keeps its name, type and visibility, so the mailer's line compiles as before. The class comment promises that the caption tells the result, so I reword it to describe both roles.

Edge cases: sorter.getRowCount() on an empty result is zero, which the search branch turns into the "none" wording. Without a search it stays a plain ": 0", which honestly says there are no projects at all. A clause that only narrows in theory but matches every row still reads "FOUND BY SEARCH". That is right, because the user should know a condition is in force.

A test should pin down captionText for the four cases: negative count, plain count, filtered count and filtered zero. It should also check that searchCondition treats null, blanks and a bare "WHERE" as empty while stripping a leading WHERE from a real condition. A check that listQuery("") and listQuery(null) still return the unfiltered newest-first query guards the refactor. In the existing project test, after list.refreshTheList("") the caption should end with the number of rows the sorter reports.

@@ -20,7 +20,9 @@
  * The list of the projects (work orders): the OrdHeader rows of type Project or Work Order,
  * newest first (alias o in the searches, as searchWrkOrder gives them). A row opens the project
  * in WrkOrderDetails; with details given (the mailer attaching a mail to a project) the order
- * number of the row is handed to them instead, and the caption at the bottom tells the result.
+ * number of the row is handed to them instead, and the caption at the bottom tells the result
+ * until the next refresh. Otherwise the caption tells how many projects are listed and whether
+ * a search narrows them, and follows every load, search, refresh and delete.
  */
 @SuppressWarnings("serial")
 public class wrkOrderListFrame extends TheList
@@ -29,6 +31,9 @@
 
 	/** The caption at the bottom of the list. */
 	public JLabel caption;
+
+	/** Whether a search condition narrows the rows shown (no initializer: set while TheList builds). */
+	boolean filtered;
 
 	public wrkOrderListFrame(String title, JDesktopPane desktop)
 	{
@@ -49,15 +54,24 @@
 	static String listQuery(String clause)
 	{
 		String query = "SELECT o.* FROM OrdHeader o WHERE o.Order_Type_Qualifier IN " + PROJECT_TYPES;
-		if (clause != null)
-		{
-			clause = clause.trim();
-			if (clause.toUpperCase().startsWith("WHERE"))
-				clause = clause.substring(5).trim();
-			if (clause.length() > 0)
-				query += " AND (" + clause + ")";
-		}
+		String condition = searchCondition(clause);
+		if (condition.length() > 0)
+			query += " AND (" + condition + ")";
 		return query + " ORDER BY o.Order_Date DESC, o.Order_Number DESC";
+	}
+
+	/**
+	 * @param clause a condition on alias o as the search form gives it, with or without WHERE, or null
+	 * @return the condition trimmed and without a leading WHERE; empty when there is no search
+	 */
+	static String searchCondition(String clause)
+	{
+		if (clause == null)
+			return "";
+		clause = clause.trim();
+		if (clause.toUpperCase().startsWith("WHERE"))
+			clause = clause.substring(5).trim();
+		return clause;
 	}
 
 	@Override
@@ -66,13 +80,23 @@
 		String query = (refreshSql != null && refreshSql.length() > 0) ? refreshSql : listQuery("");
 		theTableModel = new wrkOrderTableModel(query);
 		sorter = new TableSorter(theTableModel);
+		showCount();
 	}
 
 	@Override
 	public void refreshTheList(String clause)
 	{
 		refreshSql = listQuery(clause);
+		filtered = searchCondition(clause).length() > 0;
+		refreshTheList();
+	}
+
+	/** Reloads the rows with the current query, then tells their count in the caption. */
+	@Override
+	public void refreshTheList()
+	{
 		super.refreshTheList();
+		showCount();
 	}
 
 	@Override
@@ -85,13 +109,44 @@
 	protected void setupBottomMargin()
 	{
 		bottomMargin.setBackground(new Color(30, 30, 50));
-		caption = new JLabel("    " + PropNames.getS("bt_projects").toUpperCase() + "    ");
+		caption = new JLabel(captionText(-1, false));
 		caption.setForeground(Color.white);
 		bottomMargin.add(caption, BorderLayout.CENTER);
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50, 30));
 		logo.setPreferredSize(new Dimension(50, 30));
 		bottomMargin.add(logo, BorderLayout.EAST);
+		showCount();
+	}
+
+	/**
+	 * Tells in the caption how many projects the list shows and whether a search narrows them.
+	 * Does nothing until both the caption and the rows exist, whichever TheList builds first.
+	 */
+	void showCount()
+	{
+		if (caption == null || sorter == null)
+			return;
+		caption.setText(captionText(sorter.getRowCount(), filtered));
+	}
+
+	/**
+	 * @param count the rows shown, or below 0 before they are loaded (the title alone)
+	 * @param filtered whether a search condition narrows the rows
+	 */
+	static String captionText(int count, boolean filtered)
+	{
+		String text = PropNames.getS("bt_projects").toUpperCase();
+		if (count >= 0)
+		{
+			if (!filtered)
+				text += ": " + count;
+			else if (count == 0)
+				text += ": NONE FOUND BY SEARCH";
+			else
+				text += ": " + count + " FOUND BY SEARCH";
+		}
+		return "    " + text + "    ";
 	}
 
 	@Override
